Playback of a play-list position is written out three times in InfoVideoBottomPopupWindow. playNext and playPrevious are the same function apart from the direction and a log word, and the popup's play-list click callback builds the same dispatchPlayVideo request by hand. A change to the request or the bounds rule must be repeated in each copy, and one is easily missed. Please have the stepping logic and the play request each exist once. Behaviour must stay as it is: same targets, same silent stop at both ends of the list, same index update, same log texts.

The up and down keys each have their own stepping function. playNext and playPrevious both fetch totalDataList, return if it is null or empty, log the current playIndexValue, move a local targetId by one, check the bounds, write the result to playList?.playIndex and call dispatchPlayVideo. The real differences are targetId++ against targetId-- and the word playNext against playPre in the log text. Everything else is a copy, down to the four arguments of the request.

The play-list click callback holds a third copy of that request. It passes the same totalDataList, playTypeValue and playListId, only with the qualified this@InfoVideoBottomPopupWindow form and the clicked position as the index. If the request ever needs another argument, or a different block id, three call sites have to agree, and nothing in the code ties them together.

There are really two duplications of different extent, so I want two small private functions. One, dispatchPlay, takes a position and sends the request from the stored list, type and block id. The other, playAdjacent, takes an offset, works out the target from playIndexValue, checks it, records it and hands it to dispatchPlay. The keys call playAdjacent with -1 or 1, and the click callback calls dispatchPlay directly.

I considered sending the click through the stepping path as well, by turning the position into an offset, but that would change behaviour. The click callback does not write playList?.playIndex and has no bounds check of its own, whereas the key path does both. A click would then start updating the stored index before dispatch, and a null totalDataList would end in a silent return instead of being passed on to dispatchPlayVideo. Keeping the bounds check and the index write in playAdjacent alone preserves that distinction and makes it easier to see.

Another option is to keep playNext and playPrevious as one-line wrappers around a shared body. That would leave the key handler untouched, but each wrapper would have exactly one caller and would only supply a sign. An explicit playAdjacent(-1) under KEYCODE_DPAD_UP and playAdjacent(1) under KEYCODE_DPAD_DOWN reads just as well, so I drop the old pair. Both are private, so nothing outside the class can depend on them. TencentVodPresenter holds an instance of this class and calls gone() on it, and that is unaffected.

The log text needs a little care, because the two messages are not symmetrical: one says playNext and the other says playPre. Anyone filtering logs by those words should still find them, so I choose the word from the sign of the offset and keep the rest of the message as it is. An offset of 0 would be logged as playPre, but neither caller passes 0, so I see no need for a third case.

Take a list of five items with playIndexValue 2 and an up key release. Today playPrevious logs "showBottomPopUpWindow playPre playIndex=2", decrements targetId to 1, passes the bounds check, writes 1 to playIndex and dispatches position 1. With the new code, playAdjacent(-1) logs the same text, computes 2 + -1 = 1, writes 1 and dispatches position 1 with the same list, type and block id. The order also holds: the index is written before the dispatch in both versions.

The ends of the list behave the same way too. At index 4 of five items, a down key release gives 5 today, which meets targetId >= list.size, so nothing is written or dispatched; 4 + 1 gives the same 5 and the same return. At index 0, an up key release shows the handler's toast first, then the target is -1 and the function returns. The toast stays in the key handler, since it belongs to the up key alone. The early return for an empty list also stays, although the bounds check would reject every target anyway, because removing it would produce a log line where there is none now.

The comments have to follow the code. The one on playNext explains that stepping starts from the PlayList's own playIndexValue rather than the playIndex field, and gives the end-of-list example; the one on playPrevious says that it mirrors playNext. I merge them into one comment that covers both directions, including the note about the toast at index 0. The new dispatchPlay gets a short comment saying that it neither checks the position nor changes the stored index, since that is the point a later reader could get wrong.

A test should drive this through the key handler and the click callback, because the functions themselves are private. It should pin the dispatched position and the stored index for a step in each direction from the middle of a list, and check that nothing is dispatched when stepping down from the last item or up from the first. For the click, it should check that the clicked position is dispatched with the current playTypeValue and playListId, and that this class does not write playIndex itself. That last assertion guards one of the differences between the two paths, which a later attempt to merge them further would probably break.

@@ -293,12 +293,7 @@
                     )
                     if (!checkIsCurrentPlay(position)) {
                         gone()
-                        PlayerObservable.getInstance().dispatchPlayVideo(
-                            this@InfoVideoBottomPopupWindow.playList?.totalDataList,
-                            position,
-                            this@InfoVideoBottomPopupWindow.playList?.playTypeValue,
-                            this@InfoVideoBottomPopupWindow.playListId
-                        )
+                        dispatchPlay(position)
                         setShowingView(0)
                     }
                 }
@@ -422,13 +417,13 @@
                     if (playList?.playIndexValue == 0) {
                         ToastUtil.createToast(AppContext.getContext(), "", Toast.LENGTH_SHORT).show()
                     }
-                    playPrevious()
+                    playAdjacent(-1)
                 }
                 true
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (event?.action == KeyEvent.ACTION_UP) {
-                    playNext()
+                    playAdjacent(1)
                 }
                 true
             }
@@ -479,50 +474,37 @@
     }
 
     /**
-     * Steps from the PlayList's own playIndexValue rather than the playIndex field. It writes the
-     * new index back into the PlayList and dispatches playback. Example: at index 4 of 5 items the
-     * target becomes 5, fails the bounds check, and nothing happens.
-     */
-    private fun playNext() {
+     * Steps by offset from the PlayList's own playIndexValue rather than the playIndex field. It
+     * writes the new index back into the PlayList and dispatches playback. Example: at index 4 of 5
+     * items an offset of 1 gives 5, fails the bounds check, and nothing happens. At index 0 an
+     * offset of -1 gives -1, so nothing is dispatched, and the up-key handler has already shown its
+     * toast for that case.
+     */
+    private fun playAdjacent(offset: Int) {
         val list = playList?.totalDataList ?: return
         if (list.isEmpty()) return
         TvLogHelper.error(
             TAG,
-            "showBottomPopUpWindow playNext playIndex=" + playList?.playIndexValue
+            "showBottomPopUpWindow " + (if (offset > 0) "playNext" else "playPre") +
+                " playIndex=" + playList?.playIndexValue
         )
-        var targetId = playList?.playIndexValue?:0
-        targetId++
-        if (targetId < 0 || targetId >= (list.size)) return
+        val targetId = (playList?.playIndexValue ?: 0) + offset
+        if (targetId < 0 || targetId >= list.size) return
         playList?.playIndex = targetId
-        PlayerObservable.getInstance()
-            .dispatchPlayVideo(
+        dispatchPlay(targetId)
+    }
+
+    /**
+     * Requests playback of the given position with the whole stored list. It neither checks the
+     * position nor changes the index kept in the PlayList.
+     */
+    private fun dispatchPlay(position: Int) {
+        PlayerObservable.getInstance().dispatchPlayVideo(
             playList?.totalDataList,
-            targetId,playList?.playTypeValue,
-                playListId
+            position,
+            playList?.playTypeValue,
+            playListId
         )
-    }
-
-    /**
-     * Mirrors playNext. At index 0 the target becomes -1, so nothing is dispatched, and the up-key
-     * handler has already shown its toast for that case.
-     */
-    private fun playPrevious() {
-        val list = playList?.totalDataList ?: return
-        if (list.isEmpty()) return
-        TvLogHelper.error(
-            TAG,
-            "showBottomPopUpWindow playPre playIndex=" + playList?.playIndexValue
-        )
-        var targetId = playList?.playIndexValue?:0
-        targetId--
-        if (targetId < 0 || targetId >= (list.size)) return
-        playList?.playIndex = targetId
-        PlayerObservable.getInstance()
-            .dispatchPlayVideo(
-                playList?.totalDataList,
-                targetId,playList?.playTypeValue,
-                playListId
-            )
     }
 
 
